In the food search results, the plus button raises a food's cart amount with no upper bound, so a few stray taps can put hundreds of one dish into the cart. Each food should stop at 99 per cart, and the plus control should disappear at that limit.

Today the plus listener increments `item.amount`, updates `amountTv` and calls `CartCache.addItem` on every tap, with no check at all. The bind code decides whether the heading, the minus button and the count are visible, and the plus button is always left as the layout inflated it. Nothing stops the count from growing without limit. For example, a food at 99 becomes 100 after one tap, and the cache is raised along with it.

I want a single limit held by the adapter, 99, that is enforced in three spots so they agree. On bind, the plus button is hidden when the matched entry is at or above the limit and shown otherwise. This has to run on every bind because rows are recycled through the ViewHolder, and a reused row may still have a hidden plus button from another food. It also covers amounts that reach the limit somewhere else, such as the detail screen. The plus listener returns early at the limit, so neither the local count nor the cache moves, and it hides itself when a tap brings the amount to 99. The minus listener shows the plus button again after decrementing, since the amount is then below the limit. Hiding rather than disabling matches how this adapter already treats the minus button, so I keep the same style instead of adding a greyed-out state.

The bind check treats a null entry as below the limit, which keeps the plus button visible for foods with no cart entry, just as it is today. The early return in the plus listener is a safety net in case a tap arrives before the visibility change takes effect. With the new lines, a food at 98 goes to 99 on one tap, `addItem` runs once, and the plus button is hidden. A food bound at 99 shows no plus button. Tapping minus on it gives 98 and brings the plus button back. Amounts below the limit behave as before.

A test should bind rows with amounts of 98, 99 and 100 and with a null entry and check the plus button's visibility for each. It should also check that a tap at the limit makes no cache call.

@@ -34,6 +34,9 @@
      */
     SearchFoodResultActivity activity;
 
+    /** Highest amount of a single food that the plus button can put into the cart. */
+    private static final int MAX_AMOUNT = 99;
+
     public SearchFoodResultAdapter(SearchFoodResultActivity activityIn) {
         this.activity = activityIn;
     }
@@ -140,15 +143,20 @@
             holder.amountTv.setText(String.valueOf(item.amount));
         }
 
+        // The plus button is hidden once the food reaches MAX_AMOUNT, including amounts set from
+        // other screens; it is reset on every bind because rows are recycled.
+        holder.plusBtn.setVisibility(item != null && item.amount >= MAX_AMOUNT ? View.GONE : View.VISIBLE);
+
         // Decrements the shared cart entry and writes the amount through changeAmount, which drops
         // the food from the cached cart once it reaches zero; the controls are hidden at that
-        // point.
+        // point. The amount is then below MAX_AMOUNT, so the plus button shows again.
         holder.minusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.amount--;
                 holder.amountTv.setText(String.valueOf(item.amount));
                 CartCache.changeAmount(activity.restaurantId, item.id, item.amount, activity);
+                holder.plusBtn.setVisibility(View.VISIBLE);
                 if (item.amount <= 0) {
                     holder.minusBtn.setVisibility(View.GONE);
                     holder.amountTv.setVisibility(View.GONE);
@@ -157,16 +165,23 @@
         });
 
         // Increments the entry and calls addItem, which raises the cached amount by one or adds a
-        // new entry with amount 1, so the local count and the cache move together.
+        // new entry with amount 1, so the local count and the cache move together. Nothing changes
+        // at MAX_AMOUNT, and the plus button hides itself when a tap reaches it.
         holder.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.amount >= MAX_AMOUNT) {
+                    return;
+                }
                 item.amount++;
                 holder.amountTv.setText(String.valueOf(item.amount));
                 CartCache.addItem(item.id, activity.restaurantId, activity);
                 if (item.amount > 0) {
                     holder.minusBtn.setVisibility(View.VISIBLE);
                     holder.amountTv.setVisibility(View.VISIBLE);
+                }
+                if (item.amount >= MAX_AMOUNT) {
+                    holder.plusBtn.setVisibility(View.GONE);
                 }
             }
         });
